The navigation and HTTP error handling in DhWebViewClient is harder to follow than it needs to be. Both shouldOverrideUrlLoading overloads only forward to a third method, which mixes loading in the view with launching an external activity and decides its result several branches deep. The HTTP error callback similarly hands a Uri to a single-use method that merely turns it into a string and checks the whitelist. Please simplify this so that each path can be read on its own. Nothing should change for callers: headers, external intents, return values and error reporting must stay as they are.

I start with what handleUrl does today. Both shouldOverrideUrlLoading overloads are one-line forwards to it, and it holds two unrelated jobs. For a network URL it works out headers and loads the page in the WebView. For anything else it builds an ACTION_VIEW intent and starts an activity if one is available. The whole body is a single return if expression, so the Boolean that the WebView receives is the last expression of whichever inner block runs.

That shape is the real awkwardness. The values true, true and false sit at two different nesting depths, and each one is separated from the condition that explains it. The comment about returning true stands above the URLUtil.isNetworkUrl check, while the true it describes comes after the header lookup and both loadUrl calls. To learn what the client promises the WebView, I have to match braces first. The contract is simple, and the code should show it directly.

The error path has a smaller version of the same problem. onReceivedHttpError calls handleWebViewErrorCode with request.url and the status code, and that method converts the Uri to a string, checks provider.isWhiteListedUrl and calls provider.onWebViewError. It is private, it only ever wants the string, and its logic is two statements long. The extra hop gives the reader a second signature to check and explains nothing that the callback could not say itself.

My plan is to let the String overload of shouldOverrideUrlLoading own the decision. The request overload passes request.url.toString() to it, which makes handleUrl unnecessary. The String overload returns the result of openExternally for URLs that are not network URLs; otherwise it calls loadInWebView and returns true. The comment about returning true then sits directly above those two statements. In openExternally, an unavailable intent returns false early, and the successful launch ends with a plain return true.

I considered keeping handleUrl as a small dispatcher above the two helpers. That would work, but it would leave two overloads whose only purpose is to reach a third method with the same parameters as one of them. Delegating from one overload to the other is the usual way to express that they are equivalent. It cannot recurse by accident, because the argument is a String, and overload resolution therefore picks the String version. The KDoc names handleUrl, so it has to describe the new routing instead.

Another tempting reduction is to drop the headers.isEmpty() branch and always call view.loadUrl(url, headers). I leave that alone. The present code deliberately uses the plain loadUrl when the map is empty, and whether every WebView version treats an empty header map identically is a platform question that this cleanup should not depend on. The branch moves into loadInWebView with its conditions and its comment intact, and so does the explicit Map<String, String> type on headers.

Take a whitelisted https URL for which the provider returns a map with the single entry X-Test to 1. Today handleUrl sees a network URL, fetches that map, finds it non-empty, calls view.loadUrl(url, headers) and yields true. With the new structure, the String overload passes the isNetworkUrl check, loadInWebView fetches the same map and makes the same two-argument call, and the overload returns true. If the URL is not whitelisted, both versions skip getWebViewHeaders, use mapOf() and call the one-argument loadUrl.

For the other path, take tel:123. It is not a network URL, so today the else branch builds the intent and asks DhUtils.isIntentAvailable. If that answers true, the activity starts and the result is true; if it answers false, nothing starts and the result is false, which lets the WebView try the URL itself. openExternally gives the same pair of outcomes. The condition is negated there, so I need to be careful that the early return belongs to the unavailable case.

In onReceivedHttpError the super call stays first. After it, a local url holds request.url.toString(), the whitelist guard returns early, and provider.onWebViewError receives url and errorResponse.statusCode. A 404 on a whitelisted URL is still reported once with 404, and a 404 on any other URL is still dropped. The one difference in order is that statusCode is now read after the whitelist check instead of before it. That is a plain getter on the response, so I do not expect anyone to observe it.

Callers should not be affected. The Kotlin controller constructs the client with a context and a progress bar, and the Java fragment passes its own provider as a third argument; neither involves the private methods that disappear. Both public overloads keep their signatures. Uri also remains in use through Uri.parse in openExternally, so its import is still needed even though the method that took a Uri parameter goes away.

Tests should pin the observable results rather than the helpers. I would drive both overloads with the same URL and expect equal return values and equal loadUrl calls, for a whitelisted URL with headers, a whitelisted URL with an empty map, and a URL that is not whitelisted. The external path needs one case with an available activity and one without, checking startActivity as well as the Boolean. For errors, one whitelisted and one other URL are enough to fix when onWebViewError is called.

@@ -36,18 +36,27 @@
   ) {
     super.onReceivedHttpError(view, request, errorResponse)
 
-    handleWebViewErrorCode(request.url, errorResponse.statusCode)
+    val url = request.url.toString()
+    // Errors from URLs that are not whitelisted are not reported to the provider.
+    if (!provider.isWhiteListedUrl(url)) return
+    provider.onWebViewError(url, errorResponse.statusCode)
   }
 
   /**
-   * The request-based and the deprecated String-based overloads both route to handleUrl, so every
-   * API level gets the same header and intent handling.
+   * The request-based overload routes to the deprecated String-based one, so every API level gets
+   * the same header and intent handling.
    */
   override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-    handleUrl(view, request.url.toString())
+    shouldOverrideUrlLoading(view, request.url.toString())
 
-  override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-    handleUrl(view, url)
+  override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+    if (!URLUtil.isNetworkUrl(url)) return openExternally(url)
+
+    // Returning true means this client has loaded the URL itself, which is the only way to attach
+    // the headers to in-page navigation.
+    loadInWebView(view, url)
+    return true
+  }
 
   override fun onPageFinished(view: WebView, url: String) {
     DhUtils.setViewVisibility(progress, false)
@@ -57,44 +66,28 @@
     DhUtils.setViewVisibility(progress, true)
   }
 
-  private fun handleUrl(view: WebView, url: String): Boolean {
-
-    // Returning true means this client has loaded the URL itself, which is the only way to attach
-    // the headers to in-page navigation.
-    return if (URLUtil.isNetworkUrl(url)) {
-      val headers: Map<String, String> = if (provider.isWhiteListedUrl(url)) {
-        provider.getWebViewHeaders(url)
-      } else {
-        mapOf()
-      }
-      // An empty map, which is always the result for URLs that are not whitelisted, uses the plain
-      // loadUrl.
-      if (headers.isEmpty()) {
-        view.loadUrl(url)
-      } else {
-        view.loadUrl(url, headers)
-      }
-
-      true
+  private fun loadInWebView(view: WebView, url: String) {
+    val headers: Map<String, String> = if (provider.isWhiteListedUrl(url)) {
+      provider.getWebViewHeaders(url)
     } else {
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-      if (DhUtils.isIntentAvailable(context, intent)) {
-        context.startActivity(intent)
-        true
-      } else {
-        // Returning false lets the WebView try the URL itself when no activity can handle the
-        // scheme.
-        false
-      }
+      mapOf()
+    }
+    // An empty map, which is always the result for URLs that are not whitelisted, uses the plain
+    // loadUrl.
+    if (headers.isEmpty()) {
+      view.loadUrl(url)
+    } else {
+      view.loadUrl(url, headers)
     }
   }
 
-  private fun handleWebViewErrorCode(uri: Uri, errorCode: Int) {
+  private fun openExternally(url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
-    val uriString = uri.toString()
-    // Errors from URLs that are not whitelisted are not reported to the provider.
-    if (!provider.isWhiteListedUrl(uriString)) return
-    provider.onWebViewError(uriString, errorCode)
+    // Returning false lets the WebView try the URL itself when no activity can handle the scheme.
+    if (!DhUtils.isIntentAvailable(context, intent)) return false
+
+    context.startActivity(intent)
+    return true
   }
 }
